The two-line setting row always shows its badge once a caller asks for it, even when the count is 0, so a row with nothing pending still carries a "0" marker. A screen that wants the badge only when there is something to count has to repeat the zero check and change the visibility every time the number changes. Let a screen opt in, per row, to having the badge stay out of sight while its count is zero or below and come back when the count rises. Rows that do not opt in must behave exactly as they do today.

The row keeps its badge text and its badge visibility apart. setbadgeText writes String.valueOf(countnum) into mBadgeText and stops there, and showbadge turns its boolean into View.VISIBLE or View.GONE without looking at any number. Neither method remembers what it was given, so no point in the class knows both that the badge is wanted and that its count is zero.

That leaves the decision to each screen. A caller that does showbadge(true) and then setbadgeText(0) gets a visible badge reading "0", which draws the eye to a row with nothing in it. To avoid that, the caller has to compare the count itself and call showbadge again on every update. This is a small rule, but it belongs with the badge, and it is easy to forget on one of the update paths.

I make it an option and leave the default alone. Some screen may well want a literal "0" displayed, and the comment in setbadgeText currently promises that the visibility is unchanged by a new number. Hiding at zero for everybody would silently break both. So I add setHideBadgeWhenEmpty(boolean), off unless it is called, and I reword that comment and the class description so they say when the promise holds.

The simplest version would be to call showbadge(countnum > 0) from inside setbadgeText when the option is on. I decide against it because it loses the caller's own wish: after showbadge(false), a count going from 0 to 3 would bring back a badge the screen had deliberately turned off. The two inputs need to be stored separately and combined. Hence mBadgeWanted for what was asked, mBadgeCount for the last number, and mHideEmptyBadge for the option, with one private method, updateBadgeVisibility, that derives the visibility from the three.

The wanted state needs a sensible start, because a screen may rely on whatever visibility the inflated layout gives the badge and never call showbadge at all. I therefore read it in init, right after mBadgeText is found, as getVisibility() == View.VISIBLE. That brings in the trap already documented on mBadgeText: init runs during the base constructor, so a field initializer on mBadgeWanted would run afterwards and overwrite the value. I declare it without one and say so in its comment. The other two fields start as 0 and false by the language's own defaults, which is what I want from them.

Take showbadge(true) followed by setbadgeText(0). Under the present lines the text is "0" and the badge is VISIBLE. Under the new lines with the option off it is the same, since mHideEmptyBadge is false and the derived value is just mBadgeWanted. With the option on, the text is still "0" but the badge is GONE. If setbadgeText(12) comes next, the text becomes "12" and the badge is VISIBLE again without a further showbadge call. With showbadge(false) in force, the same 12 leaves it GONE.

For rows that do not opt in, setbadgeText must not touch visibility at all, not even to reapply the value it believes is right. If the layout declared the badge INVISIBLE, reapplying would turn that into GONE and could shift the row's content. So setbadgeText only refreshes the visibility when mHideEmptyBadge is set. For the same reason setHideBadgeWhenEmpty returns early when the value does not change, so passing false to a row that never opted in is harmless.

A few edge cases follow from the combination. A negative count makes no more sense as a badge than zero, so I treat anything at or below zero as empty; the text itself is still written as given. Turning the option on before any count is set hides the badge, because mBadgeCount is 0 at that point, and the first positive count reveals it. Turning it off again restores whatever the layout or the last showbadge call asked for, so an empty badge that was wanted reappears. The order of the three calls does not matter, since each one stores its input and the result is derived from all of them.

Nothing existing changes its signature. setbadgeText and showbadge keep their names and parameters, and showbadge without the option still gives VISIBLE for true and GONE for false. One limit remains: code that looks up the badge view by id and sets its visibility directly would bypass mBadgeWanted. I think that is unlikely when showbadge exists, but it is worth checking before a screen turns the option on.

A test should pin the default first: showbadge(true) with a count of 0 stays visible, and setbadgeText alone leaves the visibility as it was. With the option on, it should cover 0, a negative number and 1, the move from 0 to 12 and back, and showbadge(false) surviving a positive count. It should also switch the option on and off around a zero count, and build a row without calling showbadge to confirm that the layout's own starting visibility is respected.

@@ -3,7 +3,8 @@
  * init replaces the base init: it reads only the text and subtext attributes, so the padding,
  * rounded-corner, ripple and subtext-colour attributes have no effect. It also applies a fixed
  * selector background and fixed padding. Callers set the count with setbadgeText and show or hide
- * it with showbadge.
+ * it with showbadge. By default the two are independent, so a shown badge can read "0"; with
+ * setHideBadgeWhenEmpty a row keeps its badge hidden for as long as the count is zero or below.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -23,6 +24,22 @@
 	 * Assigned in init during the base constructor, so it must stay without a field initializer.
 	 */
 	private TextView mBadgeText;
+
+	/**
+	 * Whether the badge is asked for, by the layout at first and then by the last showbadge call.
+	 * Assigned in init too, so it must also stay without a field initializer.
+	 */
+	private boolean mBadgeWanted;
+
+	/**
+	 * The last count given to setbadgeText, 0 until then.
+	 */
+	private int mBadgeCount;
+
+	/**
+	 * Whether a badge that is asked for stays hidden while its count is zero or below.
+	 */
+	private boolean mHideEmptyBadge;
 
 	public SettingDoubleTextWithBadgeItem(Context context) {
 		super(context);
@@ -55,6 +72,8 @@
 		mText1 = findViewById(R.id.text);
 		mText2 = findViewById(R.id.subtext);
 		mBadgeText = findViewById(R.id.badgecount);
+		// The layout decides whether the badge starts out shown.
+		mBadgeWanted = mBadgeText.getVisibility() == View.VISIBLE;
 
 		setText(text);
 		setSubText(subText);
@@ -79,12 +98,38 @@
 	}
 
 	public void setbadgeText(int countnum) {
-		// Shows the number as plain decimal text, so 12 becomes "12"; the badge's visibility is
-		// unchanged.
+		// Shows the number as plain decimal text, so 12 becomes "12". The badge's visibility is
+		// unchanged unless the row hides its empty badge.
 		mBadgeText.setText(String.valueOf(countnum));
+		mBadgeCount = countnum;
+		if (mHideEmptyBadge) {
+			updateBadgeVisibility();
+		}
 	}
 
+	/**
+	 * Asks for the badge or turns it off. A badge that is asked for can still be hidden because it is
+	 * empty, see setHideBadgeWhenEmpty.
+	 */
 	public void showbadge(boolean icon) {
-		mBadgeText.setVisibility(icon ? View.VISIBLE: View.GONE);
+		mBadgeWanted = icon;
+		updateBadgeVisibility();
+	}
+
+	/**
+	 * Chooses whether the badge is hidden while its count is zero or below. It comes back by itself
+	 * when the count rises, unless showbadge has turned it off. Off by default.
+	 */
+	public void setHideBadgeWhenEmpty(boolean hide) {
+		if (mHideEmptyBadge == hide) {
+			return;
+		}
+		mHideEmptyBadge = hide;
+		updateBadgeVisibility();
+	}
+
+	private void updateBadgeVisibility() {
+		boolean hiddenAsEmpty = mHideEmptyBadge && mBadgeCount <= 0;
+		mBadgeText.setVisibility(mBadgeWanted && !hiddenAsEmpty ? View.VISIBLE : View.GONE);
 	}
 }
